The file listing for a data folder is labelled as a paged list, but it returns every matching file in one response. Its own comments say so: the total is just the size of the whole list. Folders that collect many files therefore produce large responses that the grid has to hold in full.

The listing should accept an optional page number and page size. It should return only the requested slice of the newest-first list, while still reporting the total number of matches. When no page size is given, the response must stay exactly as it is today.

Today listAllFiles loads the folder record, lists the files directly inside its directory with FileUtils.listFiles, and drops names that do not contain the optional search text. It builds one Document per remaining file and sorts them newest first by editTime. It returns all of them under "rows", with "total" set to docs.size(). The comment above that put says plainly that all matches go out in one response without paging. The endpoint's configName nevertheless calls it a paged listing, and the response shape of "rows" plus "total" is what a paging grid expects. The gap is simply that nothing slices the list.

The cause is not the data access. The folder listing in listByPage gets its paging from dao.listDocsByPage. The file listing has no dao behind it, only a directory scan, so paging has to be done in memory after the scan. That is cheap compared with the scan itself, and it is the only place where paging can happen. The name filter and the sort both need the full set before a page can be chosen.

I read the two values from the request the same way this method already reads searchFilters, through RequestUtil.getString. I use "page" for the 1-based page number and "rows" for the page size, matching the "rows" and "total" keys the response already uses. A small private helper turns each string into a positive int. It returns the default when the value is blank, not a number, or below 1. The default page is 1. The default size is 0, which I treat as "no paging". This keeps every existing caller unaffected, because a caller that sends neither parameter gets the full list exactly as before.

I slice after DocumentsSortUtil.sort, so page 1 always holds the newest files and the pages are consistent with one another. Taking the slice before sorting would give each page an arbitrary subset of the directory order, which is meaningless.

The total stays the count after the name filter, taken before the slice. That is what a grid needs to compute the number of pages. It also means "total" has the same value for a given folder and search text whether or not paging is requested, so the existing field does not change meaning. I replace the comment that claims there is no paging with one that explains why total is taken before the slice.

For bounds I compute the start offset as a long, (pageNo - 1) * pageSize, so a huge page number times a large page size cannot overflow int and wrap negative. Both ends are clamped to total with Math.min before casting back. A page past the end therefore yields fromIndex == toIndex == total and an empty rows list, not an IndexOutOfBoundsException from subList. I considered clamping an out-of-range page to the last page instead. That would need an extra "page" field in the response so the client knows which page it received, which changes the response shape. An empty page is simpler, and the client can recover from it using total.

The slice is copied into a new ArrayList rather than returned as the subList view. A view stays tied to the backing list, and the JSON conversion should get a plain list like the one it receives today.

Take a folder with 25 matching files. With no page or rows parameter, the current code returns 25 rows and total 25, and the new code returns the same: pageSize is 0, so rows is the original docs list. With page=2 and rows=10, the current code still returns all 25 rows and total 25. The new code computes from = 10, fromIndex = 10, toIndex = 20, and returns the 11th to 20th newest files with total 25. With page=3 and rows=10 it returns the last 5. With page=4 and rows=10, from = 30 is clamped to 25 for both ends, and it returns an empty list with total 25.

Invalid input falls back quietly rather than failing. rows=abc or rows=0 gives pageSize 0, so the full list comes back as today. page=-1 or page=x gives page 1. Values with surrounding spaces are trimmed before parsing. I chose leniency because the other optional parameter here, searchFilters, is also simply ignored when blank. Turning a malformed page number into an error view would be out of step with the rest of the method. A page number without a page size is ignored too, since there is no size to slice by. I note that in the parameter description.

The @Params annotation for this endpoint currently declares only id. I declare page and rows there as optional, so the framework's parameter documentation shows them. The id parameter remains required with the same name and description. The method signature stays listAllFiles(String id), so nothing bound by position changes. I also adjust the description at the top of the class, which says the endpoints list top-level files, to mention that the listing can be whole or paged.

A test should pin down several things. Without page and rows the rows and total are unchanged. Paging happens after the newest-first sort and after the name filter, so a search plus paging pages only the matches. Total equals the filtered count on every page. The last partial page is short, and a page past the end is empty with no exception. Zero, negative and non-numeric values fall back to the full list or to page 1 as described. A very large page number must not overflow, which the long arithmetic covers.

@@ -2,8 +2,9 @@
  * REST endpoints that manage data folders. Each folder is a record in IETLDataFileDao whose
  * filePath is an absolute directory, built from the configured etl.file.basepath plus the user id
  * when the folder is saved. The other endpoints load that record by id and use commons-io on its
- * directory: uploading and downloading by base name only, listing top-level files, deleting files
- * inside allowed roots and removing whole folders. Monitoring is delegated to ETLFileMonitorUtil,
+ * directory: uploading and downloading by base name only, listing top-level files (whole or one
+ * page at a time), deleting files inside allowed roots and removing whole folders. Monitoring is
+ * delegated to ETLFileMonitorUtil,
  * whose monitor map is keyed by the same filePath string. List status, start, stop and folder
  * deletion all depend on that stored path.
  */
@@ -145,7 +146,9 @@
 	 * @throws Exception
 	 */
 	@RestConfig(configName = "分页列出文件", method = "GET", url = "/list/files")
-	@Params(@Param(id = "id", name = "唯一id", required = true))
+	@Params({ @Param(id = "id", name = "唯一id", required = true),
+			@Param(id = "page", name = "页码,从1开始,仅在指定rows时生效", required = false),
+			@Param(id = "rows", name = "每页条数,不传则返回全部", required = false) })
 	public DocAndView listAllFiles(String id) throws Exception {
 
 		// Optional JSON such as {"fileName":"log"}; only its fileName key is used as a filter.
@@ -155,6 +158,10 @@
 			Document sdoc = JsonUtil.json2doc(searchFilters);
 			searchFileName = sdoc.getString("fileName");
 		}
+		// Optional paging: page starts at 1 and rows is the page size. Without a valid rows value
+		// every match is returned in one response, as before.
+		int pageNo = parsePositiveInt(RequestUtil.getString("page"), 1);
+		int pageSize = parsePositiveInt(RequestUtil.getString("rows"), 0);
 
 		P_ETLDataFileEntry fielConfig = dao.getById(id);
 		String filePath = fielConfig.getFilePath();
@@ -185,11 +192,21 @@
 		}
 		// 倒序排序
 		DocumentsSortUtil.sort(docs, false, new String[] { "editTime" });
+		// total is the count after the name filter, taken before paging so the client can work out
+		// the number of pages.
+		int total = docs.size();
+		List<Document> rows = docs;
+		if (pageSize > 0) {
+			// Paging runs on the sorted list, so page 1 holds the newest files. A page past the end
+			// yields an empty list rather than an error.
+			long from = (long) (pageNo - 1) * pageSize;
+			int fromIndex = (int) Math.min(from, total);
+			int toIndex = (int) Math.min(from + pageSize, total);
+			rows = new ArrayList<Document>(docs.subList(fromIndex, toIndex));
+		}
 		Document returnDoc = new Document();
-		returnDoc.put("rows", docs);
-		// total is the count after the name filter, and all matches are returned in one response
-		// without paging.
-		returnDoc.put("total", docs.size());
+		returnDoc.put("rows", rows);
+		returnDoc.put("total", total);
 		return ViewUtil.getJsonView(returnDoc);
 	}
 
@@ -366,4 +383,24 @@
 
 	}
 
+	/***
+	 * 解析分页参数，空值、非数字或小于1时返回默认值
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	private int parsePositiveInt(String value, int defaultValue) {
+
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
